Picking provinces quickly on the school list can go wrong. Each province page starts its request when its view is created, and the answer is used whenever it arrives, even if that page has since been taken away. The late answer then builds a list for a page with no activity behind it, or fills a newer view that is still waiting for its own answer. An answer should only ever fill the list it was requested for and otherwise have no effect. A list already taken down should also stop reacting to taps.

The request goes out in onCreateView, but the handler remembers nothing about the view that started it. When the JSON arrives, onSuccess checks only that response is not null, then parses it, builds an AllSchoolAdapter with getActivity() and sets it on whatever mAllSchoolLv holds at that moment. Nothing in those lines asks whether the page is still there. The time between asking and answering is set by the network, so this handler has to expect the screen to have moved on.

That is an ordinary situation here. AllSchoolActivity makes a new AllSchoolFragment for the chosen position in the province list, and probably swaps it in for the previous one. Someone who taps one province and then another before the first answer arrives leaves a fragment behind with its request still running. The slower the connection, the more likely this becomes.

Take a removed fragment whose list I call L1, and an answer whose results hold two schools, A and B. Under the present lines response is not null, mDataList becomes a list of two, and the adapter is constructed with getActivity(), which returns null once the fragment is detached. The adapter most likely needs its context to inflate rows, so this probably ends in a NullPointerException, either in the constructor or later. At best, two rows are prepared for a list nobody can see. With the new lines, the fragment has cleared mAllSchoolLv when its view was destroyed, so the handler compares L1 with null, finds them different and returns before parsing.

The second case is quieter. If the same fragment loses its view and gets a new one, onCreateView runs again and sends a second request. Say the first view had L1 and the second has L2, with both requests outstanding. Today the first answer lands in L2, because the handler reads the field, and then the second answer sets another adapter on L2. A user who has begun scrolling is probably thrown back to the top. With the new lines the first handler holds L1, sees that the field is L2 and drops its answer. The second handler holds L2, finds a match and fills the list once.

This second case is why I do not settle for checking getActivity() or isAdded() in onSuccess. By the time the first answer arrives the fragment is attached again, so both checks pass and the old answer still goes into the new list. Comparing the list the request was made for with the current list covers both cases with a single condition. It needs no counter, because every inflated view brings its own ListView instance.

Cancelling the request in onDestroyView is the other obvious route. The call to HttpUtils.get here keeps no handle, and whether that helper offers one would have to be checked. Even with cancellation, an answer already queued for the main thread could probably still be delivered, so the comparison would be needed anyway. Passing an application context to the adapter would only avoid the null; it would still fill the wrong list.

For the comparison to work, the field has to stop pointing at a list whose view is gone, so the fragment needs an onDestroyView that clears it. I clear view, mDataList and mAllSchoolAdapter there too, since all of them belong to the view being taken down. That brings one obligation: onItemClick indexes mDataList, and a list that is animating out may still receive a tap. I therefore remove the click listener before clearing anything. This keeps the existing guarantee that mDataList is non-null whenever onItemClick can run, and it stops a departing page from trying to open a campus page.

With setup and teardown now a pair, I move the filling of the list into a small method, showSchools, placed beside onDestroyView. The order inside it stays as it is: data, adapter, setAdapter, then the listener. Parsing stays in the try block, so an answer without a results array still ends in the same JSONException catch. A null response still leaves the list empty. The comment about the listener moves along and also mentions its removal, and the class comment gains the rule about late answers.

No locking is needed. The handler is created in onCreateView, on the main thread, and the HTTP library should deliver its callbacks there, which is also where onDestroyView runs. The view therefore cannot vanish between the comparison and setAdapter. Dropping an answer costs nothing later either, because a re-created view already sends its own request.

A test should hold on to the response handlers and deliver answers by hand. An answer delivered after onDestroyView must leave the old list without an adapter and throw nothing. With two views created in turn, the first answer must leave the second list untouched, and the second answer must fill it with A and B. An answer delivered while its view is alive must still show the schools and react to a tap. A tap on a filled list after onDestroyView must start nothing.

@@ -3,7 +3,8 @@
  * once in the two-argument constructor, saved in the fragment arguments, and restored in onCreate.
  * onCreateView then starts an HTTP GET, and only when the JSON response arrives are mDataList and
  * the adapter set and the click listener attached. onItemClick indexes mDataList, so it depends on
- * that response having been parsed.
+ * that response having been parsed. A response fills only the list it was requested for; when that
+ * list's view has been destroyed in the meantime, the response is dropped.
  */
 package com.belrilor.ixuehao.circle.fragment;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class AllSchoolFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * The list of the current view, null while the fragment has no view. A response is matched
+	 * against it to find out whether the view that asked for it is still the current one.
+	 */
 	private ListView mAllSchoolLv = null;
 	private List<SchoolDetailsEntity> mDataList = null;
 	private AllSchoolAdapter mAllSchoolAdapter = null;
@@ -76,25 +81,27 @@
 		// resolved against a parent container.
 		view = inflater.inflate(R.layout.activity_all_school_fragment, null);
 		mAllSchoolLv = (ListView) view.findViewById(R.id.activity_all_school_lv);
+		// The fields may belong to another view, or to none, by the time the response arrives, so
+		// the request remembers the list it was made for.
+		final ListView requestedLv = mAllSchoolLv;
 		// 获取数据
 		HttpUtils.get(provinceUrl, new JsonHttpResponseHandler("UTF-8") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The view that asked for these schools is gone or has been replaced by a newer
+				// one, which sends its own request.
+				if (requestedLv != mAllSchoolLv) {
+					return;
+				}
 				// A null response leaves the list empty and without a click listener.
 				if (response != null) {
 					try {
 						// 解析数据
-						mDataList = JSON.parseArray(response
+						showSchools(JSON.parseArray(response
 								.getJSONArray("results").toString(),
-								SchoolDetailsEntity.class);
-						mAllSchoolAdapter = new AllSchoolAdapter(getActivity(),
-								mDataList);
-						mAllSchoolLv.setAdapter(mAllSchoolAdapter);
-						// The listener is attached only once data exists, so mDataList is non-null
-						// whenever onItemClick can run.
-						mAllSchoolLv.setOnItemClickListener(AllSchoolFragment.this);
+								SchoolDetailsEntity.class));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -108,6 +115,33 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fills the list of the current view. Must only be called while the fragment has a view.
+	 */
+	private void showSchools(List<SchoolDetailsEntity> schools) {
+		mDataList = schools;
+		mAllSchoolAdapter = new AllSchoolAdapter(getActivity(), mDataList);
+		mAllSchoolLv.setAdapter(mAllSchoolAdapter);
+		// The listener is attached only once data exists and removed before the data is cleared,
+		// so mDataList is non-null whenever onItemClick can run.
+		mAllSchoolLv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lets go of the destroyed view and its data, so that a response still under way no longer
+	 * finds the list it was requested for.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The old list may stay on screen for a moment while it is animated out.
+		mAllSchoolLv.setOnItemClickListener(null);
+		mAllSchoolLv = null;
+		mAllSchoolAdapter = null;
+		mDataList = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	/**
